The 2x2 battery preview shows the level read once when the screen opens. If the phone charges or drains while the user is picking a text color, the percentage and battery image go stale. The preview should follow the real battery level for as long as it is open.

Right now the task posted to the root view calls initXPanel() exactly once. It reads SystemUtils.getBatteryProperty(this), writes the level into tvWidgetPro as a percentage and picks the background through XPanelStyleUtils.getPro2019BgImg(battery). Nothing calls it again. Suppose the screen opens at 57 and the level reaches 58 while the user is still choosing a color. The preview keeps showing "57%" and the image for 57. Under the new code, the next battery broadcast runs initXPanel() again, and the preview shows "58%" with the matching image.

The system already announces level changes through Intent.ACTION_BATTERY_CHANGED. I will register a BroadcastReceiver for it while the activity lives, and have the receiver call initXPanel(). That keeps one code path for reading and drawing the level, so the text and image cannot drift apart. Another option is to refresh in onResume. That only catches the user leaving and returning, not changes while they stay on the screen, which is the common case here. The level stays in a local variable inside initXPanel(), as now. changeUI() is untouched, so the text color logic does not change.

I register the receiver at the end of the posted task, after changeUI(). That way it exists only when the preview was actually set up. When infoBean is null the task returns early and no receiver is registered. A boolean records whether registration happened, so onDestroy unregisters only in that case. An unconditional unregisterReceiver would throw when no receiver was ever registered. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once. initXPanel() then runs a second time right after setup with the same value, which is harmless. The receiver is anonymous and holds the activity, so it must be unregistered in onDestroy to avoid a leak. I also update the comment above the posted task so it mentions the live updates.

A test should check that a broadcast arriving after setup changes tvWidgetPro. It should also check that destroying the activity after a missing extra does not throw.

@@ -7,8 +7,10 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -33,6 +35,15 @@
 public class XPanel2019Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityXPanel2019Widget2x2Binding> {
 
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
+
+    // Redraws the battery text and image whenever the system reports a new level.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initXPanel();
+        }
+    };
+    private boolean batteryReceiverRegistered;
 
     public static void go(Context context, XPanelWidgetInfoBean xPanelWidgetInfoBean) {
         // When isFastClick reports a rapid repeat tap, no activity is started.
@@ -64,13 +75,24 @@
         setContentView(R.layout.activity_x_panel_2019_widget_2x2);
 
         // Posted so setup runs after onCreate finishes, in the order color list, battery text,
-        // then color.
+        // then color; after that the battery text follows level changes until onDestroy.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
             initXPanel();
             changeUI();
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void initStyleView() {
